The cost-analysis cache entity for per-cell time allocation keeps each column's mapping in three places. The field is declared at the top, the JPA annotations sit on the getter further down, and the 0.0 default for the three non-nullable numbers is assigned in a separate constructor. Anyone adjusting a column has to look in all three places. Please consolidate this so each stored value's declaration, mapping and default sit together in one place. The table, column names, foreign keys, sequence and public accessors must stay exactly as they are today.

Today the entity uses property access. That follows from the @Id annotation sitting on getIdentificador, so Hibernate reads and writes state through the getter and setter pairs. The six private fields are declared in a bare block at the top with no annotations. The mapping for each of them lives on a getter lower down. The defaults for horaApontadaCelula, horaApontadaProduto and valorHoraCalculado are set in an explicit no-argument constructor, and that constructor carries the comment explaining why the defaults exist. To understand one column such as HORA_APONTADA_CELULA, I have to read the field, the constructor and the getter, and tie them together by name.

None of this scattering is load-bearing. The constructor exists only to put 0.0 into three fields. The getters are annotated only because that is where property access expects the mapping. Once the mapping moves onto the fields, the defaults become field initializers right under their @Column lines. The explicit constructor then has nothing left to do. The implicit public no-argument constructor Java supplies covers both JPA's requirement and any code that calls new AnalCustoProdCacheRatTempoCel().

I considered leaving property access in place and only replacing the constructor with field initializers. That removes the constructor, but the mapping would still sit far from the state it describes, so only half the duplication goes away. I also considered pulling the three numeric columns into an embeddable. That adds a new type and changes the shape of the accessors for no gain. Moving to field access is the smallest step that puts each column in exactly one spot.

I want the access type stated, not left to inference from where @Id happens to be. So I annotate the class with @Access(AccessType.FIELD). This needs two new imports from javax.persistence, next to the ones already there. With that explicit, nobody later moving an annotation back onto a getter will silently flip the whole entity to a mixed or different access mode.

The mapping attributes move verbatim. The id keeps column ID_ANAL_CUSTO_PR_CAC_RAT_T_CEL, nullable = false, the generator named "sequence" with GenerationType.AUTO, and sequence GEN_ANAL_CUSTO_PR_CAC_RAT_T_CEL. Both references stay @ManyToOne(fetch = FetchType.LAZY) with the same join columns ID_ANALISE_CUSTO_PROD and ID_CELULA_PRODUTIVA and the same foreign key names. The three Double columns keep their names and nullable = false. The schema the entity describes is therefore identical, and no stored data depends on the access mode.

Two comments have to follow the code. The one about 0.0 defaults moves from the constructor to sit above the three numeric fields. Its wording still holds, because a freshly built instance still has all three at 0.0. The one about the references not cascading moves from getAnaliseCustoProd to the reference fields. It stays accurate: the associations remain lazy and uncascaded, so the assigned AnaliseCustoProd and CelulaProdutiva must already be persistent at flush, and a loaded row still holds proxies until they are read. The class header says "property access" and would become false, so it changes to "field access".

Here is a freshly built instance. Today, new AnalCustoProdCacheRatTempoCel() runs the constructor body and getHoraApontadaCelula() returns 0.0. Afterwards the field initializer assigns 0.0 as part of the implicit constructor, and the same call returns 0.0. getIdentificador() is null in both cases until persist. The same holds for the other two numbers.

Here is a row loaded with HORA_APONTADA_CELULA = 7.5. Today Hibernate instantiates through the no-argument constructor, which sets 0.0, then calls setHoraApontadaCelula(7.5), and the getter returns 7.5. With field access, Hibernate still instantiates through the no-argument constructor, so the initializer sets 0.0 first, then writes 7.5 directly into the field. The getter again returns 7.5. Callers see the same values. Only the path Hibernate takes to fill them differs.

That difference is the edge case to keep in mind. Under field access Hibernate no longer goes through the setters when hydrating or through the getters when dirty-checking. Any logic put into a setter in future would run only for application calls, not on load. The accessors here are intended as plain pass-throughs, so nothing observable changes now. Still, the header comment's point that nothing here derives valorHoraCalculado from the two hour values matters more than before: a derived value would have to be computed explicitly, not slipped into a setter.

The other thing I still have to check is proxy behaviour for this entity itself. toString and hashCode both go through getIdentificador(). With property access, Hibernate's proxies answer the identifier getter without initializing. With field access, the Hibernate versions I would expect on this stack probably also recognise the id getter and avoid initialization, but older ones initialized the proxy on that call. I need to confirm the version in use. If it did initialize, toString on an unloaded proxy of this row would hit the database, which the toString comment implicitly promises against. ToolBaseMethodsVO.equalsVO probably relies on the identifier as well, so the same check covers equality.

Tests should pin down the observable contract, not the mechanism. A fresh instance should persist without any setter being called, and all three numbers should come back as 0.0 after a reload. A row saved with distinct values such as 7.5, 3.0 and 42.0 should reload with exactly those values through the public getters. The generated DDL, or a schema validation run, should show the same table, column names, nullability, sequence and foreign key names as before. One more test should load a row, obtain getAnaliseCustoProd() as a proxy, and confirm it is uninitialized. Calling getIdentificador() on a proxy of this entity should also leave it uninitialized.

Nothing outside this class needs to move. The public getters and setters keep their names and signatures, and the implicit constructor keeps the same visibility and arity as the explicit one. The generator name and sequence are unchanged, so other entities reusing the "sequence" pattern are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Maps ANAL_CUSTO_PR_CAC_RAT_T_CEL to a JPA entity with property access. Each row stores
+ * Maps ANAL_CUSTO_PR_CAC_RAT_T_CEL to a JPA entity with field access. Each row stores
  * horaApontadaCelula, horaApontadaProduto and valorHoraCalculado for one AnaliseCustoProd and one
  * CelulaProdutiva. Nothing in this class computes valorHoraCalculado from the two hour values; all
  * three are plain stored numbers. Both references are lazy with no cascade. Id, equality, hashing
@@ -11,6 +11,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -25,29 +27,41 @@
 
 @Entity
 @Table(name = "ANAL_CUSTO_PR_CAC_RAT_T_CEL")
+@Access(AccessType.FIELD)
 public class AnalCustoProdCacheRatTempoCel implements InterfaceVO {
-
-    private Long identificador;
-    private AnaliseCustoProd analiseCustoProd;
-    private CelulaProdutiva celulaProdutiva;
-    private Double horaApontadaCelula;
-    private Double horaApontadaProduto;
-    private Double valorHoraCalculado;
-
-    /**
-     * All three numeric columns are declared nullable = false. These 0.0 defaults let a freshly
-     * built instance be persisted before any of them is set.
-     */
-    public AnalCustoProdCacheRatTempoCel() {
-        horaApontadaCelula = 0.0;
-        horaApontadaProduto = 0.0;
-        valorHoraCalculado = 0.0;
-    }
 
     @Id
     @Column(name = "ID_ANAL_CUSTO_PR_CAC_RAT_T_CEL", nullable = false)
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
     @SequenceGenerator(name = "sequence", sequenceName = "GEN_ANAL_CUSTO_PR_CAC_RAT_T_CEL")
+    private Long identificador;
+
+    /**
+     * Neither reference cascades, so the AnaliseCustoProd and CelulaProdutiva assigned here must
+     * already be persistent when this row is flushed. Loading this row leaves them as proxies
+     * until they are read.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_ANALISE_CUSTO_PROD", foreignKey = @ForeignKey(name = "FK_A_C_PR_RAT_TEM_CEL_AN_C_PR"))
+    private AnaliseCustoProd analiseCustoProd;
+
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_CELULA_PRODUTIVA", foreignKey = @ForeignKey(name = "FK_A_C_PR_RAT_TEM_CEL_CEL_PR"))
+    private CelulaProdutiva celulaProdutiva;
+
+    /*
+     * All three numeric columns are declared nullable = false. These 0.0 defaults let a freshly
+     * built instance be persisted before any of them is set.
+     */
+    @Column(name = "HORA_APONTADA_CELULA", nullable = false)
+    private Double horaApontadaCelula = 0.0;
+
+    @Column(name = "HORA_APONTADA_PRODUTO", nullable = false)
+    private Double horaApontadaProduto = 0.0;
+
+    @Column(name = "VALOR_HORA_CALCULADO", nullable = false)
+    private Double valorHoraCalculado = 0.0;
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -56,13 +70,6 @@
         this.identificador = identificador;
     }
 
-    /**
-     * Neither reference cascades, so the AnaliseCustoProd and CelulaProdutiva assigned here must
-     * already be persistent when this row is flushed. Loading this row leaves them as proxies
-     * until they are read.
-     */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_ANALISE_CUSTO_PROD", foreignKey = @ForeignKey(name = "FK_A_C_PR_RAT_TEM_CEL_AN_C_PR"))
     public AnaliseCustoProd getAnaliseCustoProd() {
         return analiseCustoProd;
     }
@@ -71,8 +78,6 @@
         this.analiseCustoProd = analiseCustoProd;
     }
 
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_CELULA_PRODUTIVA", foreignKey = @ForeignKey(name = "FK_A_C_PR_RAT_TEM_CEL_CEL_PR"))
     public CelulaProdutiva getCelulaProdutiva() {
         return celulaProdutiva;
     }
@@ -81,7 +86,6 @@
         this.celulaProdutiva = celulaProdutiva;
     }
 
-    @Column(name = "HORA_APONTADA_CELULA", nullable = false)
     public Double getHoraApontadaCelula() {
         return horaApontadaCelula;
     }
@@ -90,7 +94,6 @@
         this.horaApontadaCelula = horaApontadaCelula;
     }
 
-    @Column(name = "HORA_APONTADA_PRODUTO", nullable = false)
     public Double getHoraApontadaProduto() {
         return horaApontadaProduto;
     }
@@ -99,7 +102,6 @@
         this.horaApontadaProduto = horaApontadaProduto;
     }
 
-    @Column(name = "VALOR_HORA_CALCULADO", nullable = false)
     public Double getValorHoraCalculado() {
         return valorHoraCalculado;
     }
